The coroutine scope returned by rememberCompositionScope is not stable across recompositions. On its first use the helper creates the object that holds the scope, but it never writes that object back into the composer's slot. Every later pass therefore sees an empty slot, builds a new holder with a new scope, treats that as a change, and hands the caller a different CoroutineScope. Work started on an earlier scope stays tied to a holder that composition no longer tracks, and anything keyed on the scope restarts on every pass. Each recomposition should return the same scope until the inspection-mode flag actually changes.

rememberCompositionScope reads two slots from the composer in order. The first slot should hold an object that owns the scope. It is built by W0.q_2.e(X.e_2.C(composer), composer), cast to y_2, and its d field is the Q4.c_2 scope. The second slot holds the finished CoroutineScope, built by C_2.b on the scope's context plus a chosen dispatcher. The second slot is written with composer.h0(cached) whenever it is rebuilt. The first slot is only ever read. When composer.M() returns the X.m_2.a sentinel, the holder is created and used, but nothing stores it. The comment directly above even says the value is "created and stored once", and that is not true today.

The result shows on the second pass. Slot one is still the sentinel, so a second holder B is built next to the first holder A, and B.d is a different Q4.c_2 object. composer.g(scope) compares it with the scope recorded last time and reports a change. That makes `changed` true, and a new CoroutineScope S2 replaces S1 even though inspectionMode is the same. Every recomposition repeats this. Under the present lines, two passes with inspectionMode false give S1 and then S2, two distinct objects. After the fix the second pass reads A back from slot one. g(A.d) reports no change, h(false) reports no change, slot two holds S1, and S1 is returned again.

The effect goes beyond wasted work. Probably the holder is what ties the scope's lifetime to composition, so that the scope is cancelled when the call site leaves. A holder that is never stored is never tracked. The jobs a caller launches on S1 are probably left attached to a holder the composer knows nothing about once S2 has replaced it. Any effect keyed on the returned scope also restarts on every pass.

The fix is to call composer.h0(remembered) inside the sentinel branch, right after the holder is created. The other two remember sites in this class already follow that pattern: the cached scope here, and the request in rememberImagePainter. Both check for the sentinel or a change, build the value, and call h0. I considered another route, which was to stop keying on the scope and decide only on the inspection flag. That would hide the symptom in the second slot but leave the holder unstored and still rebuilt each pass. It would also drop a real dependency, because the scope legitimately differs when the holder is recreated after the call site leaves and comes back. Storing the holder is the smaller and more faithful correction.

Slot order stays the same. The first slot is still read first and the second slot second. The only difference is that the first slot now keeps its value. The non-short-circuit `|` still matters, because composer.g and composer.h must both record their inputs on every pass. With the holder stored, g(scope) now sees the same object on unchanged passes, so it only reports a change when the holder itself is new. The comment near that line should say so.

Inspection mode behaves as before when the flag flips. Suppose the flag goes from false to true. composer.h(true) reports a change, the cached scope is rebuilt with coroutineContext.z(L_2.b), and the new scope is stored with h0. Passes after that, with the flag still true, return that same scope. Today they would each get a new one. The dispatcher choice outside inspection mode does not change: an M4.d_2 context dispatcher is swapped for its i variant, and mainDispatcher is the fallback.

The class header comment says the scope is rebuilt when "the remembered scope or the inspection-mode flag changes". That reads as if the remembered scope were stable today. I will reword it to say that the holder is kept in its own slot, and that the scope is rebuilt only when the inspection flag or the stored holder's scope changes. mainDispatcher and rememberImagePainter are untouched, so the callers that read CompositionHelpers.mainDispatcher get exactly the same object.

A test should compose a call site twice with no input changes and assert that both passes return the identical CoroutineScope instance. It should also toggle inspection mode and check that exactly one new scope appears and then stays stable. If the test harness can remove the call site, it should check that the scope is cancelled when the call site leaves composition.

@@ -1,8 +1,9 @@
 /*
  * Provides a coroutine dispatcher shared by the whole process, plus two helpers that keep values
  * in the Compose slot table. The static initializer picks the dispatcher once and falls back to
- * L_2.b if resolving the immediate one throws. rememberCompositionScope caches a CoroutineScope
- * and rebuilds it when the remembered scope or the inspection-mode flag changes.
+ * L_2.b if resolving the immediate one throws. rememberCompositionScope keeps the scope holder in
+ * its own slot, caches a CoroutineScope in the next one, and rebuilds that scope only when the
+ * inspection-mode flag or the stored holder's scope changes.
  * rememberImagePainter passes an existing g_2 through unchanged, and otherwise builds one from the
  * current Context and the model and caches it.
  */
@@ -57,12 +58,16 @@
         // and stored once.
         if (remembered == X.m_2.a) {
             remembered = W0.q_2.e(X.e_2.C(composer), composer);
+            // Store the holder right away; without this the slot stays empty and a fresh holder,
+            // with a fresh scope, would be built and reported as a change on every recomposition.
+            composer.h0(remembered);
         }
         Q4.c_2 scope = ((y_2) remembered).d;
         boolean inspectionMode = ((Boolean) composer.l(x0_2.a)).booleanValue();
         // The non-short-circuit | makes both composer.g and composer.h record their inputs on
         // every pass; with || the second call would be skipped after a change, and the slot
-        // sequence would drift.
+        // sequence would drift. Because the holder is stored above, composer.g sees the same scope
+        // on unchanged passes and only reports a change when the holder itself is new.
         boolean changed = composer.g(scope) | composer.h(inspectionMode);
         Object cached = composer.M();
         if (changed || cached == X.m_2.a) {
